Event keys on an authored agent definition can only be read or replaced as a whole list. To attach one more event, drop one, or change the order, callers must copy the list, alter the copy and write everything back, handling duplicates and missing keys themselves. We want the 10.1.1 wrapper to check for, add, reposition and remove a single event key directly, reporting whether anything changed. Adding a key already present should do nothing, and removing one should clear every occurrence. If event keys were never loaded, these operations must fail as reading does today. Existing reads and whole-list writes must behave as before.

The wrapper offers two ways to handle event keys today. getEventKey hands back a FusionList built over the string array in the StringArrayProp holder, and setEventKey copies a complete list into the holder and stores it back. Nothing works on one key, although one key is the natural unit when an agent is being attached to another event or detached from one.

So a caller who wants one more event has to read the list, copy it somewhere mutable, check whether the key is already there, add it and write the whole lot back. Whether the FusionList itself accepts an add, and whether such an add would reach the holder, is not something I can rely on here. It takes the array rather than the holder, so growing it probably leaves the holder behind. That makes the copy-and-set routine the only safe one, and each caller has to get it right alone.

The order of the keys deserves support too. The sequencing property says how event keys are processed when there are several, so the position of a key probably matters to the agent. Adding and removing alone would still push anyone who wants to reorder back to the full rewrite, so I want a move operation beside them.

I settle on four public methods: hasEventKey, addEventKey, moveEventKey and removeEventKey. The three that change something return a boolean that is false only when the stored keys are the same afterwards. A caller can use that to decide whether an update of the object is worth sending at all.

The important decision is what happens when the holder is null. For getEventKey a null holder means EventKey was not part of the fetched properties, and it throws a RuntimeException with the text "Property EventKey was not loaded". The tempting alternative for addEventKey is to follow the setters, which create a holder when there is none. That would be dangerous: the result would be a list holding only the new key, and saving it could wipe out the keys that exist on the server but were never fetched. Failing is the honest answer, so all four methods throw the same exception as the getter.

The cost of that choice falls on definitions built from scratch, where no holder exists yet. There the caller has to call setEventKey first, with the initial keys or with an empty list. Since a null or empty list already stores an empty array, one call is enough to make the single-key methods usable. I state this in the comment on the loading helper so that the exception does not come as a puzzle.

To keep the check in one place I move it out of getEventKey into a private getLoadedEventKeyProp, which returns the holder or throws. The getter then calls it and builds the same FusionList from the same getValue result, so its outcome and its message stay as they are. The cast to StringArrayProp in the getter goes away, because setEventKey already uses the accessor's result as that type without one.

The second helper, copyLoadedEventKeys, turns the array into a fresh ArrayList. Working on a copy has a useful consequence: if an operation fails halfway, the holder has not been touched. It also covers a loaded holder whose array is null, which the single-key methods treat as having no keys. getEventKey goes on passing that null to FusionList exactly as now, since I don't want to alter what readers get.

Writing back goes through setEventKey instead of a second path that touches the holder. It already reuses the holder and stores it, so the new methods inherit that behaviour and there is still one place that writes event keys. The price is one extra array copy per change, which is nothing for lists this small.

Take a loaded holder with the keys "a" and "b". Today, attaching "c" means the caller builds a three-element list and passes it to setEventKey, and if the caller forgets to check and passes "a", "b", "b", the duplicate is stored as given. With the new method, addEventKey("c") leaves "a", "b", "c" and returns true, while addEventKey("b") returns false and writes nothing. setEventKey itself still stores duplicates when handed them, because refusing them there would change what existing callers get.

For moving, the position is the index the key has once the move is complete. With "a", "b", "c", moveEventKey("c", 0) gives "c", "a", "b", and moveEventKey("a", 2) gives "b", "c", "a". Moving "a" to 3 takes it out of the copy, leaving two entries, and the insertion at 3 then throws an IndexOutOfBoundsException from ArrayList before setEventKey is reached, so the stored order survives. A key that is absent or already in place yields false, without any look at the position in the absent case.

Removal clears every occurrence. Since whole-list writes may store the same key twice, a remove that took only the first would leave hasEventKey returning true straight afterwards, which nobody would expect. So "a", "b", "a" with removeEventKey("a") becomes just "b". Removing the only key leaves an empty array, not a null one, in line with how setEventKey treats an empty list. A move, by contrast, acts on the first occurrence only, and its comment says so.

The methods live on the implementation class. Code that holds the object as IAuthoredAgentDefinition won't reach them until that interface declares them, which would involve its other implementations and is a separate step. ReportDataServiceAgentDefinitionImpl_10_1_1 extends this class and therefore inherits them without further work. One thing for callers to know is that a list obtained from getEventKey before a change was built over the earlier array, so it probably won't show the new state and should be fetched again.

A test should pin the add, move and remove results above together with their return values, the duplicate removal, and the out-of-range move leaving the keys untouched. It should also check that all four methods throw the existing message on a definition with no holder, and that addEventKey in that state leaves the holder null. Finally, it should confirm that getEventKey still returns the same elements in the same order after going through the shared check, as that is the one existing method whose body changes.

@@ -3,7 +3,8 @@
  * agent-definition accessors it inherits. Accessors cast the inherited cognosObject through
  * getCognosAuthoredAgentDefinition. Setters reuse or create the property holder and store it back,
  * and getters throw when the holder was not loaded. Event keys are kept as a string array inside a
- * StringArrayProp and are exposed as a List<String>. __newInstance caches the wrapper as the
+ * StringArrayProp and are exposed as a List<String>; single keys can also be looked up, added,
+ * moved and removed once the property is loaded. __newInstance caches the wrapper as the
  * object's Axis extension, so the same object always comes back with the same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1_1.content;
@@ -20,6 +21,9 @@
 import com.zalvaza.cogfusion.impl10_1_1.enumeration.PropEnumImpl_10_1_1;
 import com.zalvaza.cogfusion10_1_1.ICognos10_1_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -75,25 +79,55 @@
 	}
 
 	/**
+	 * Returns the EventKey holder, or throws when there is none. A new definition has no holder
+	 * until setEventKey is called, for example with an empty list.
+	 */
+	private StringArrayProp getLoadedEventKeyProp()
+	{
+		StringArrayProp eventKeyProp = getCognosAuthoredAgentDefinition().getEventKey();
+		// A null holder means EventKey was not part of the fetched properties, so this reports an
+		// error instead of treating the agent as having no event keys.
+		if(eventKeyProp == null)
+		{
+			throw new RuntimeException("Property EventKey was not loaded");
+		}
+		return eventKeyProp;
+	}
+
+	/**
+	 * Returns the loaded event keys as an independent list, so that changes to it reach the
+	 * holder only through setEventKey.
+	 */
+	private List<String> copyLoadedEventKeys()
+	{
+		String[] eventKeys = getLoadedEventKeyProp().getValue();
+		return eventKeys == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(eventKeys));
+	}
+
+	/**
 	 * The identifier of the events processed by the agent.
 	 */
 	@Override
 	public List<String> getEventKey()
 	{
-		StringArrayProp stringArrayPropReturn = (StringArrayProp)(getCognosAuthoredAgentDefinition().getEventKey());
-		// A null holder means EventKey was not part of the fetched properties, so this reports an
-		// error instead of returning an empty list.
-		if(stringArrayPropReturn == null)
-		{
-			throw new RuntimeException("Property EventKey was not loaded");
-		}
+		StringArrayProp stringArrayPropReturn = getLoadedEventKeyProp();
 		// Builds the list over the holder's string array, with a ReflectionListHelper for the
 		// String element type.
 		return new FusionList<String>(stringArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
 	}
 
 	/**
-	 * The identifier of the events processed by the agent.
+	 * Tells whether the agent processes the event with the given key. Throws when EventKey was
+	 * not loaded.
+	 */
+	public boolean hasEventKey(String aEventKey)
+	{
+		return copyLoadedEventKeys().contains(aEventKey);
+	}
+
+	/**
+	 * The identifier of the events processed by the agent. Replaces all event keys; to change a
+	 * single one, use addEventKey, moveEventKey or removeEventKey.
 	 */
 	@Override
 	public void setEventKey(List<String> aStringList)
@@ -113,6 +147,58 @@
 	}
 
 	/**
+	 * Appends an event key after the existing ones. Returns false, changing nothing, when the key
+	 * is already present. Throws when EventKey was not loaded, since storing only the new key
+	 * could overwrite keys that were never fetched.
+	 */
+	public boolean addEventKey(String aEventKey)
+	{
+		List<String> eventKeys = copyLoadedEventKeys();
+		if(eventKeys.contains(aEventKey))
+		{
+			return false;
+		}
+		eventKeys.add(aEventKey);
+		setEventKey(eventKeys);
+		return true;
+	}
+
+	/**
+	 * Moves the first occurrence of an event key so that it ends up at the given zero-based
+	 * position. Returns false, changing nothing, when the key is absent or already there. Throws
+	 * when EventKey was not loaded or when a present key is sent outside the list.
+	 */
+	public boolean moveEventKey(String aEventKey, int aPosition)
+	{
+		List<String> eventKeys = copyLoadedEventKeys();
+		int currentPosition = eventKeys.indexOf(aEventKey);
+		if(currentPosition == -1 || currentPosition == aPosition)
+		{
+			return false;
+		}
+		// Works on the copy, so an invalid position fails here and leaves the stored keys alone.
+		eventKeys.remove(currentPosition);
+		eventKeys.add(aPosition, aEventKey);
+		setEventKey(eventKeys);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an event key. Returns false, changing nothing, when the key is
+	 * absent. Throws when EventKey was not loaded.
+	 */
+	public boolean removeEventKey(String aEventKey)
+	{
+		List<String> eventKeys = copyLoadedEventKeys();
+		if(!eventKeys.removeAll(Collections.singleton(aEventKey)))
+		{
+			return false;
+		}
+		setEventKey(eventKeys);
+		return true;
+	}
+
+	/**
 	 * How event keys are to be processed when there are multiple events associated with the agent. PMType\:sequencing
 	 */
 	@Override
